The password strength bar has its colours fixed in code: red, orange (#FFA500), green, and gray for unfilled segments and idle labels. A screen with its own palette, such as a dark dialog, cannot restyle it. The same colour choices are also repeated across four nearly identical switch branches, so they are easy to get out of step. A caller also cannot ask which level is currently shown.

I want the level colours and the idle colour to be settable at runtime. A change should repaint the widget at once, and the displayed level should be readable. Behaviour with the defaults must stay exactly as it is now.

Today `setPasswordStrength` is a switch with four branches. Each branch calls `setColorBlocks` with three literal colours and then sets the text colour of `enoughText`, `mediumText` and `strongText`, again with literals. The constructor adds three segments with `addColorBlock(Color.GRAY)` and then paints them with `setColorBlocks(Color.GRAY, Color.GRAY, Color.GRAY)`. Every colour the widget can show is a constant written inline. `Color.parseColor("#FFA500")` alone appears three times across the level 1 and level 2 branches.

That has two consequences. First, nothing outside the class can change the palette. The dialog that owns the `strengthView` field can only pass a level number. Second, the branches encode one simple rule in a verbose form. The rule: segment i is filled with its level colour when the level is at least i. Only the label whose index equals the level is coloured, and everything else takes the idle colour. Because the rule is spelled out per case, swapping in a different orange, say, means touching several lines and hoping none is missed.

I plan to hold the four colours in instance fields: `weakColor`, `mediumColor`, `strongColor` and `inactiveColor`. Their initial values are exactly today's constants, `Color.RED`, `Color.parseColor("#FFA500")`, `Color.GREEN` and `Color.GRAY`. Field initialisers run right after the `super(context, attrs)` call, before the rest of the constructor body. So the constructor can already use `inactiveColor` when it adds the three segments and gives them their first paint.

The switch turns into a small `applyLevel` method that expresses the rule directly. The first segment gets `weakColor` when the level is at least 0, the second gets `mediumColor` when it is at least 1, and the third gets `strongColor` when it is at least 2. Otherwise each falls back to `inactiveColor`. Each label gets its level colour only when the level equals its index. With the default colours this gives exactly the four old cases. I checked each one.

Level 0 gives red, gray, gray, with only the weak label red. Level 1 gives red, orange, gray, with only the medium label orange. Level 2 gives red, orange, green, with only the strong label green. Anything else gives gray throughout. Those match the existing branches cell for cell. The Javadoc's promise that level 1 is red, orange (#FFA500), gray and that level 2 adds green remains true for the defaults. I still reword it slightly, because the colours can now be replaced.

To repaint after a colour change, the widget has to know what it is showing. So `setPasswordStrength` stores the level in `currentLevel`. Values other than 0, 1 or 2 normalise to `LEVEL_NONE`, which is -1, before `applyLevel` runs. The normalisation matters for the getter. Today `setPasswordStrength(3)` and `setPasswordStrength(-1)` both fall into the default branch. If I stored the raw 3, the getter would report a level the widget never displays. With the normalisation both inputs read back as -1, which truthfully means "nothing highlighted". Callers that pass 0, 1 or 2 see no change at all, and out-of-range values still paint everything idle as before.

There is one subtle point about the initial state. The constructor never sets label text colours. The labels keep whatever colour the inflated layout gives them until `setPasswordStrength` is first called. If a colour setter repainted the labels gray before any level had been set, it would override the layout's label colour. That would be a visible change in a state the caller never asked to alter.

To avoid that, I keep a `levelApplied` flag that becomes true on the first `setPasswordStrength` call. The shared `refresh` path runs the full `applyLevel` only when the flag is set. Otherwise it repaints just the three segments in the current idle colour, which is all the constructor had painted. After a level has been applied, even -1, a refresh repaints labels too. That is consistent, because the old default branch also painted every label gray.

For the public surface I choose two setters. `setStrengthColors(weak, medium, strong)` takes the three level colours together, because they form a palette and usually change together. `setInactiveColor` covers the gray used for unfilled segments and idle labels. Both refresh immediately, so a host can restyle the widget before or after it starts feeding levels and still see the right state. `getPasswordStrength` returns the stored level.

I considered a per-level array or a colour map instead of four fields. With only three fixed segments and three label views, named fields read more plainly and match the existing `enoughText`/`mediumText`/`strongText` naming. I also considered reading the colours from XML attributes. That would require declaring a styleable resource outside this class, so runtime setters are the part I can deliver here without touching other files.

Things I deliberately leave alone: the 20 px corner radii in `setColorBlocks`, the white rounded background of `colorIndicator`, the localised label keys, and the names of the existing public method and its integer contract. The `strengthView` field in the dialog keeps compiling and behaving the same. The class header comment gains a sentence about the configurable colours, because a reader should know the palette is no longer fixed.

A test should pin down a few things. First, each of the levels 0, 1 and 2 produces the same segment and label colours as before with default colours, and -1 and 3 both produce all-idle and read back as -1. Second, calling `setStrengthColors` after `setPasswordStrength(1)` repaints the first two segments and the medium label in the new colours and leaves the third segment idle. Third, calling `setInactiveColor` before any level has been set recolours the segments but leaves the label text colours from the layout untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, adds three equal segments to the indicator and paints them gray.
  * setPasswordStrength then fills segments from left to right and colours only the label for the
  * given level. setColorBlocks relies on those three children existing, so it can only run after
- * the constructor has added them.
+ * the constructor has added them. The colours for each level and for idle segments default to
+ * red, orange, green and gray but can be replaced at runtime; the widget repaints itself at once.
  */
 package com.ixsazo.neo_ui.compontent;
 
@@ -22,8 +23,17 @@
 
 public class NeoPasswordStrength extends LinearLayout {
 
+    private static final int LEVEL_NONE = -1;
+
     private LinearLayout colorIndicator;
     private TextView enoughText, mediumText, strongText;
+
+    private int weakColor = Color.RED;
+    private int mediumColor = Color.parseColor("#FFA500");
+    private int strongColor = Color.GREEN;
+    private int inactiveColor = Color.GRAY;
+    private int currentLevel = LEVEL_NONE;
+    private boolean levelApplied;
 
     public NeoPasswordStrength(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +47,9 @@
         // Width 0 with weight 1 in addColorBlock makes the three segments split the indicator's
         // width equally.
         for (int i = 0; i < 3;i++){
-            addColorBlock(Color.GRAY);
+            addColorBlock(inactiveColor);
         }
-        setColorBlocks(Color.GRAY, Color.GRAY, Color.GRAY);
+        setColorBlocks(inactiveColor, inactiveColor, inactiveColor);
 
         // Label texts are looked up by key through LocalizedTextUtils instead of being fixed
         // strings.
@@ -78,36 +88,59 @@
     }
 
     /**
-     * Each level keeps the lower segments filled: level 1 gives red, orange (#FFA500), gray, and
-     * level 2 adds green. Any other value, such as -1 or 3, resets everything to gray.
+     * Each level keeps the lower segments filled: with the default colours level 1 gives red,
+     * orange (#FFA500), gray, and level 2 adds green. Any other value, such as -1 or 3, resets
+     * everything to the inactive colour and is remembered as -1.
      */
     public void setPasswordStrength(int level) {
         //密码强度（0：弱；1：中；2：强）
-        switch (level) {
-            case 0:
-                setColorBlocks(Color.RED, Color.GRAY, Color.GRAY);
-                enoughText.setTextColor(Color.RED);
-                mediumText.setTextColor(Color.GRAY);
-                strongText.setTextColor(Color.GRAY);
-                break;
-            case 1:
-                setColorBlocks(Color.RED, Color.parseColor("#FFA500"), Color.GRAY);
-                enoughText.setTextColor(Color.GRAY);
-                mediumText.setTextColor(Color.parseColor("#FFA500"));
-                strongText.setTextColor(Color.GRAY);
-                break;
-            case 2:
-                setColorBlocks(Color.RED, Color.parseColor("#FFA500"), Color.GREEN);
-                enoughText.setTextColor(Color.GRAY);
-                mediumText.setTextColor(Color.GRAY);
-                strongText.setTextColor(Color.GREEN);
-                break;
-            default:
-                setColorBlocks(Color.GRAY, Color.GRAY, Color.GRAY);
-                enoughText.setTextColor(Color.GRAY);
-                mediumText.setTextColor(Color.GRAY);
-                strongText.setTextColor(Color.GRAY);
+        currentLevel = (level >= 0 && level <= 2) ? level : LEVEL_NONE;
+        levelApplied = true;
+        applyLevel();
+    }
+
+    /**
+     * Returns the level currently shown (0, 1 or 2), or -1 when nothing is highlighted.
+     */
+    public int getPasswordStrength() {
+        return currentLevel;
+    }
+
+    /**
+     * Replaces the colours used for the weak, medium and strong levels and repaints at once.
+     */
+    public void setStrengthColors(int weakColor, int mediumColor, int strongColor) {
+        this.weakColor = weakColor;
+        this.mediumColor = mediumColor;
+        this.strongColor = strongColor;
+        refresh();
+    }
+
+    /**
+     * Replaces the colour of unfilled segments and idle labels and repaints at once.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        refresh();
+    }
+
+    // Before any level is set the labels keep their layout colours, so only the bar is repainted.
+    private void refresh() {
+        if (levelApplied) {
+            applyLevel();
+        } else {
+            setColorBlocks(inactiveColor, inactiveColor, inactiveColor);
         }
     }
 
+    private void applyLevel() {
+        int level = currentLevel;
+        setColorBlocks(level >= 0 ? weakColor : inactiveColor,
+                level >= 1 ? mediumColor : inactiveColor,
+                level >= 2 ? strongColor : inactiveColor);
+        enoughText.setTextColor(level == 0 ? weakColor : inactiveColor);
+        mediumText.setTextColor(level == 1 ? mediumColor : inactiveColor);
+        strongText.setTextColor(level == 2 ? strongColor : inactiveColor);
+    }
+
 }
